While the server is still working out the authorization type, the presenter sends the next poll the moment the previous reply arrives, and it keeps doing so after the screen has unbound. On a fast connection that means hundreds of identical requests before the deadline, which wastes battery, data and server capacity. Polls should be spaced out, closely at first and then further apart. None should go out while no view is bound, but polling should continue if a view binds again before the deadline. A new getType should replace any poll still waiting. The overall deadline must not move.

The expensive part of this presenter is the polling loop. When a poll reply has a status other than "3" and a comment other than "Incorrect", TypeAuthQueueSubscriber checks getTimeOut and, if it returns true, calls getTypeQueue(queueIdModel) straight away. Nothing separates one reply from the next request, so the network round trip alone sets the request rate. The better the connection, the more requests the app makes for the same answer.

Take a queue created at 1000 on the elapsedRealtime clock, and assume that RequestStatic.TIMEOUT is 30000 and each round trip takes 100 ms. The deadline is then 31000. Today polls go out at 1000, 1100, 1200 and so on up to 31000, because getTimeOut compares with <= and a reply handled exactly at 31000 still causes another poll. That is 301 requests, and the reply at 31100 finally shows the timeout error.

The second waste is that unbind only sets view to null. The loop does not look at view when it decides whether to poll again, so a user who leaves the screen early pays for the rest of the polling. Any answer found in that period goes to a null view and is lost.

I want a pause that starts short and grows. A fixed pause forces a poor choice: a short one still sends many requests when the server is slow, and a long one delays every user whose answer is ready almost at once. Starting at 300 ms and doubling up to a ceiling of 2000 ms keeps the early polls close together, when a quick answer is most useful, and makes a long wait cheap.

With the same assumptions, the new polls go out at 1000, 1400, 2100, 3400 and 5500, and then every 2100 ms until 30700. The reply at 30800 leaves only 200 ms, so the pause is cut from 2000 to 200 and the last poll goes out at 31000. Its reply at 31100 shows the error, at the same moment as today. That makes 18 requests instead of 301.

The cost is latency. If the answer becomes ready at 2500 in that example, the present loop polls at 2500 and has the answer at 2600. The new loop polls at 3400 and has it at 3500, which is 900 ms later. In general a pause adds at most about 2000 ms, and only once the wait has already lasted a few seconds. I accept that for a reduction of this size, and the first poll after the queue is created still goes out without a pause.

Cutting the last pause to the remaining time matters for correctness as well. Without it, a reply at 30800 would lead to a poll at 32800, and the user would see the timeout almost two seconds later than now. nextPollDelay therefore takes the smaller of pollDelay and the time left before timeOut. When a reply is handled exactly at the deadline, the time left is zero and the poll goes out at once, which agrees with the inclusive comparison in getTimeOut. If the clock moves on between the two reads, the difference can be slightly negative, and postDelayed treats a negative delay as zero.

For the waiting itself I use a Handler on the main looper. An Rx timer would also work, but it would need a scheduler that delivers on the main thread and a disposable to track, while a Handler with a single Runnable needs neither. The subscriber callbacks touch the view directly, so they probably arrive on the main thread already, and the delayed polls start from that same thread. A Handler counts uptime, which stops in deep sleep, whereas the deadline counts elapsed real time. After a sleep, a poll may therefore go out past the deadline. Its reply then either carries an answer or ends in the timeout error, so at most one late request is sent.

Using one Runnable has a further benefit. schedulePoll removes any waiting callback before it posts a new one, so at most one poll can be waiting at any time. If getType is called while an earlier sequence is running, the two sequences merge into one as soon as both reach schedulePoll, and they no longer both poll the newer queue id.

getType also clears the waiting poll itself. Otherwise a screen that binds again and immediately asks for a fresh type would have the old wait resumed alongside its new request. The visible consequence is that if creating the new queue entry fails, the earlier wait is not continued in the background. I think that is right, because the caller has asked to start over. A poll that was already sent when getType is called is not cancelled, and its reply is still handled as before.

For the unbound case I considered simply stopping the sequence in unbind. That would strand a view that unbinds and binds again while the type is still being worked out, since today the loop keeps running and the returning view gets the result. So pollPending records that a poll is still owed. unbind removes the callback but leaves the flag set, and schedulePoll sets the flag without posting anything when view is null. The next bind sends the owed poll immediately. This also covers a queue entry created after unbind, whose first poll now waits for a view.

If the deadline has passed by the time a view binds again, bind clears the flag and sends nothing. Today a timeout that occurs while no view is bound calls errorResponse on a null view, so the returning view hears nothing of it either. What does improve is an answer that becomes ready while the screen is away: as long as a poll is being held back, the returning view now receives that answer, where the present loop may already have used it up on nobody.

The module that builds this presenter passes just the two interactors, so the Handler, the Runnable and the two delays stay inside the class and the constructor is left alone. The comment on getTypeQueue says that the subscriber calls it again to keep polling, and that stops being true, so it has to describe the new route. The header comment should explain the growing pause and the held-back poll, because neither is obvious from the subscribers.

Tests need a main looper whose time they control, along with the system clock. They should pin down pauses of 300, 600, 1200, 2000 and 2000 ms for replies that stay pending, and a final pause cut to the time left. They should also check that no request goes out after unbind, that binding again before the deadline sends exactly one poll, and that binding after it sends none. A last case should call getType during a pause and verify that only the new queue id is polled afterwards and that the pauses start again at 300 ms.

@@ -3,12 +3,16 @@
  * entry, and a second interactor then polls that entry until a final status arrives or a deadline
  * passes. getType must run first, because its success callback sets queueIdModel and timeOut,
  * which every poll reads. getContext must be called before any error path runs, since those paths
- * dereference context with !!. Each view call goes through a safe call, so after unbind the
- * results are dropped silently.
+ * dereference context with !!. Each view call goes through a safe call, so a result that arrives
+ * after unbind is dropped silently. The pause between polls grows from FIRST_POLL_DELAY to
+ * MAX_POLL_DELAY. No poll is sent while no view is bound: it is held back and goes out on the next
+ * bind, unless the deadline has passed by then.
  */
 package kg.rib.android.mbs.app.presentation.presenters.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.hypertrack.hyperlog.HyperLog
@@ -41,13 +45,43 @@
      */
     private var timeOut: Long? = null
     private var context: Context? = null
+    /**
+     * True while a poll is owed but not sent yet, either because its pause is still running or
+     * because no view is bound.
+     */
+    private var pollPending: Boolean = false
+    /**
+     * Pause before the next poll in milliseconds; it doubles after each use, up to MAX_POLL_DELAY.
+     */
+    private var pollDelay: Long = FIRST_POLL_DELAY
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that at most one poll can be waiting in the handler.
+    private val pollRunnable = Runnable {
+        pollPending = false
+        getTypeQueue(queueIdModel)
+    }
+
+    private companion object {
+        const val FIRST_POLL_DELAY = 300L
+        const val MAX_POLL_DELAY = 2000L
+    }
 
     override fun bind(view: ChangeTypeAuthorizationContract.View) {
         this.view = view
+        // Send the poll that was held back while no view was bound
+        if (pollPending) {
+            if (getTimeOut()) {
+                schedulePoll(0L)
+            } else {
+                pollPending = false
+            }
+        }
     }
 
     override fun unbind() {
         view = null
+        // pollPending stays set, so the next bind knows that a poll is still owed
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun getContext(context: Context) {
@@ -55,14 +89,29 @@
     }
 
     override fun getType() {
+        // A new request replaces a poll that is still waiting for the previous one
+        pollHandler.removeCallbacks(pollRunnable)
+        pollPending = false
         view?.showLoading()
         confirmationValidateInteractor.execute(TypeAuthSubsciber())
     }
 
     /**
+     * Replaces any waiting poll with one that goes out after the given delay in milliseconds.
+     * Without a view the poll is only marked as pending, and bind sends it later.
+     */
+    private fun schedulePoll(delay: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollPending = true
+        if (view != null) {
+            pollHandler.postDelayed(pollRunnable, delay)
+        }
+    }
+
+    /**
      * The interactor takes the queue id as a property, not an argument, so it is set right before
-     * execute. Each call issues one poll, and TypeAuthQueueSubscriber calls this again to keep
-     * polling.
+     * execute. Each call issues one poll. Only pollRunnable calls this, and TypeAuthQueueSubscriber
+     * keeps polling through schedulePoll.
      */
     private fun getTypeQueue(t: QueueIdModel) {
         confirmationValidateQueueinteractor.queueIdModel = t
@@ -75,6 +124,17 @@
      */
     private fun getTimeOut(): Boolean {
         return SystemClock.elapsedRealtime() <= timeOut!!
+    }
+
+    /**
+     * Returns the pause before the next poll and doubles the one after it. The pause never runs
+     * past the deadline, so the last poll goes out at the deadline and the timeout error is not
+     * delayed.
+     */
+    private fun nextPollDelay(): Long {
+        val delay = minOf(pollDelay, timeOut!! - SystemClock.elapsedRealtime())
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+        return delay
     }
 
     inner class TypeAuthSubsciber : DisposableSingleObserver<QueueIdModel>() {
@@ -83,7 +143,9 @@
             queueIdModel = QueueIdModel(t.queue)
             // The polling deadline starts once, when the queue is created
             timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            getTypeQueue(queueIdModel)
+            // The first poll goes out without a pause
+            pollDelay = FIRST_POLL_DELAY
+            schedulePoll(0L)
         }
 
         override fun onError(e: Throwable) {
@@ -119,7 +181,7 @@
                 // Status "1" with comment "Incorrect" has already gone to PIN above, so it is not
                 // polled again.
                 if (getTimeOut()) {
-                    getTypeQueue(queueIdModel)
+                    schedulePoll(nextPollDelay())
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
